Every screen that sends an invitation has to put the message together itself. Today the invite result only hands back the raw info text and url. So each caller decides how to join them, what to do when one of them is blank, and how to avoid sending the link twice when the info text already contains it. Each caller also compares the send type with the raw constants by hand.

The invite result should offer a ready-to-send message and say directly whether the invite goes by email or by phone. That way every sending path behaves the same.

The factory parses the "response" string into a JSONObject. On a 200 code it copies the "info" and "url" values into the object with optString and attaches the caller's sendType and sendTo. On any other code it fills only the error fields, so info and url stay null. Once an object exists, the class offers nothing beyond plain getters and setters. Whoever sends the invite gets two loose strings and an int, and has to work out the actual text and the channel alone.

That is more subtle than it looks, for two reasons. First, optString returns an empty string when a key is absent, so after a successful response either part can be blank rather than null. After an error response both parts are null. A caller that simply concatenates info, a separator and url gets a dangling separator in the first case and the literal word "null" in the second. Second, a server-supplied info text may already embed the link, and appending url again would send it twice. These rules belong to what an invite result is, so I want them decided once, here, next to the fields they read.

I plan a message accessor that returns the text to send and applies three rules. If info has content and url does not, or info already contains url, it returns info alone. If url has content and info does not, it returns url alone. If both have content and are distinct, it returns info, then a newline, then url. When neither has content, it returns null rather than inventing text, so a caller can tell that there is nothing to send. The newline goes into a private constant next to the JSON keys, so the joining rule has one obvious place to be adjusted.

To keep that method readable, and because callers may want the same checks, I add two small predicates, hasInfo and hasUrl. A field counts as present only when it is non-null and not blank after trimming. A whitespace-only info therefore does not produce a message that starts with spaces and a line break. I considered trimming the stored values inside create instead. That would change what getInfo and getUrl return today, and callers may rely on the raw values, so normalising stays in the read-side helpers and the stored strings are left untouched.

For the channel, I add isEmailInvite and isPhoneInvite, which compare sendType with SEND_TYPE_EMAIL and SEND_TYPE_PHONE. The comment above the constants already says that create stores whatever sendType it receives without checking it. I keep that behaviour, because rejecting unknown values would change what create returns for callers that pass something else today. Instead I extend the comment to state the consequence: for any other value, both predicates return false. The constants, their values, the factory and the JSON keys stay exactly as they are, so nothing a server or caller depends on moves.

Two examples. A successful response with info "Join me" and url "INV42" gives hasInfo and hasUrl both true, and the message is "Join me", a newline, then "INV42". Today a caller would have to build that itself. If the same response's info is "Join me at INV42", the url is found inside info, so the message is just "Join me at INV42" with no repeated link. An error response with code 500 leaves info and url null. Both predicates return false and the message is null, where a naive join would have produced "null", a newline, then "null".

Edge cases worth noting follow. A response whose "url" key is missing gives url as an empty string. hasUrl is false, so the message is info alone and the contains check never runs against an empty url. That matters, because every string contains the empty string. Ordering the hasUrl test before contains also keeps that call away from a null url. A sendType of 0, which is what an uninitialised caller would pass, makes both channel predicates false, matching the new comment.

No other part of the class needs to change. The factory still sets fields the same way on both paths, and the getters still return what they stored. The new methods are pure reads of existing fields, so there is no state to keep in sync. If a setter is called later, for example setUrl after create, the message reflects the new value at once.

A test should pin down the following. Info and url distinct join with a single newline. Info containing url yields info alone. Blank or whitespace-only info yields url alone. Blank url yields info alone. An error-path object, with both fields null, yields null from the message and false from both has-checks. For the channel, SEND_TYPE_EMAIL and SEND_TYPE_PHONE each make exactly one predicate true, and an arbitrary other value such as 0x04 makes both false.

@@ -13,6 +13,7 @@
 
     private final static String KEY_URL = "url";
     private final static String KEY_INFO = "info";
+    private final static String MESSAGE_SEPARATOR = "\n";
 
     private String url;
     private String info;
@@ -21,6 +22,7 @@
 
     /**
      * create stores whatever sendType it is given and does not check it against these values.
+     * For any other value both isEmailInvite and isPhoneInvite return false.
      */
     public final static int SEND_TYPE_EMAIL = 0x01;
     public final static int SEND_TYPE_PHONE = 0X02;
@@ -60,12 +62,20 @@
         this.url = url;
     }
 
+    public boolean hasUrl() {
+        return url != null && url.trim().length() > 0;
+    }
+
     public String getInfo() {
         return info;
     }
 
     public void setInfo(String info) {
         this.info = info;
+    }
+
+    public boolean hasInfo() {
+        return info != null && info.trim().length() > 0;
     }
 
     public int getSendType() {
@@ -76,6 +86,14 @@
         this.sendType = sendType;
     }
 
+    public boolean isEmailInvite() {
+        return sendType == SEND_TYPE_EMAIL;
+    }
+
+    public boolean isPhoneInvite() {
+        return sendType == SEND_TYPE_PHONE;
+    }
+
     public String getSendTo() {
         return sendTo;
     }
@@ -83,4 +101,20 @@
     public void setSendTo(String sendTo) {
         this.sendTo = sendTo;
     }
+
+    /**
+     * Builds the text to send to the invited contact: the info text followed by the url on its own
+     * line. Either part is left out when it is blank, and the url is not repeated when the info text
+     * already contains it. Returns null when there is nothing to send, for example after an error
+     * response.
+     */
+    public String getMessage() {
+        if (!hasInfo()) {
+            return hasUrl() ? url : null;
+        }
+        if (!hasUrl() || info.contains(url)) {
+            return info;
+        }
+        return info + MESSAGE_SEPARATOR + url;
+    }
 }
